In the bought orders screen, whether a fetched page replaces the list or extends it depends on two pieces of state that must always agree: the refresh flag and the page number. The first load and pull-to-refresh repeat the same reset by hand, and the load-more listener has to switch the flag too. If any one of them forgets, pages land in the wrong place. Please leave a single source of truth for this, state the reset once, and make the handling of a first page and a later page readable separately. What the user sees must not change.

The screen keeps two mutable fields for paging, refreshing and pageIndex. The load-more listener raises pageIndex and sets refreshing to false, while initData and the pull-to-refresh listener each set refreshing to true and pageIndex to 0. All three then call loadOrders, which sends pageIndex to getOrders and later consults refreshing to decide what to do with the result. The header comment has to spell out the rule that every caller prepares both fields first, which is a sign that the code does not enforce it.

The flag carries no information of its own. Both fields start in the refresh state, true and 0. Each refresh path puts them back there, and the only other writer increments the page and clears the flag together. So refreshing is true exactly when pageIndex is 0. Two fields that can only be right in step are one field too many, and a new caller that sets one and forgets the other would replace the list with a later page or append the first page to it.

I therefore drop the flag and let loadOrders test pageIndex == 0. The alternative of keeping the flag and hiding both writes behind a helper would remove the repeated lines but leave the redundant state. Turning the flag into a computed property is closer, but it would have a single reader, and the comparison reads well enough where it is used, next to a comment on pageIndex that explains its second role.

The reset then shrinks to setting pageIndex to 0 and calling loadOrders. It is still needed from two places, so it goes into a small private function, refreshOrders. The first load keeps its own call that turns the spinner on, because the pull gesture listener makes no such call today and should not start to. Load-more has one caller, so its increment stays in the listener; a wrapper used once would add a name without removing any repetition.

The observer body is the other awkward part. It nests the empty-view check inside the refresh check and mixes two unrelated outcomes in one lambda. I split it into showFirstPage, which stops the spinner, settles mNdvMyBuyed and sets the new data, and appendPage, which adds the data and closes the load-more. Both take the MyOrderModel that the observer already receives, so I need no assumption about the declared type of its content. The order of calls inside each branch stays as it is, including stopping the spinner before the content is examined.

Take a user who opens the screen and scrolls to the end once. Today the first result finds refreshing true and pageIndex 0, so the list is replaced; the scroll makes them false and 1, getOrders receives 1, and the result is appended. With the new code the first result finds pageIndex 0 and goes to showFirstPage, and the scroll makes it 1, so getOrders again receives 1 and the result goes to appendPage. If that page is flagged last, loadMoreEnd still follows loadMoreComplete.

Now take a pull to refresh when pageIndex is 3. Today the listener writes true and 0 and requests page 0; afterwards refreshOrders writes 0 and requests the same page. If the content comes back empty, mNdvMyBuyed is shown and the adapter gets the empty content, as before. If it has orders, the view is set to GONE and the list is replaced.

Timing deserves care, because the present observer reads the flag when the result arrives, not when the request is made. If page 1 is still pending and the user pulls to refresh, refreshing is already true on arrival, so a late page 1 replaces the list. Reading the pageIndex field inside the observer gives the same outcome, since it is 0 by then. Capturing the requested page in a local would instead append that late page, which may well be preferable, but it is a visible change and belongs in a separate piece of work.

Each call to loadOrders also registers another observer on whatever getOrders returns. Whether that is a fresh LiveData per call still has to be checked in the view model, but it does not affect this work: any observer that fires today would fire afterwards and choose the same branch. Two comments do need to follow the code, the header's account of the shared flag and the note on pageIndex, which now has to say that the value also selects the branch.

A test should pin the sequence rather than the fields: a first result with orders replaces the list and hides the empty view, an empty one shows it, a load-more requests page 1 and appends, and a refresh after that requests page 0 and replaces. It should also check that a page flagged last ends load-more, and that only the refresh branch stops the spinner.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bought orders page by page and opens a course screen when a matching order is
  * tapped. Each fetch passes pageIndex to the view model's getOrders and reacts to the resulting
- * LiveData. The shared refreshing flag decides what happens to the result: a refresh replaces the
- * list and toggles the empty view, while a load-more appends to it. Every caller sets refreshing
- * and pageIndex before it calls loadOrders.
+ * LiveData. pageIndex also decides what happens to the result: page 0 replaces the list and toggles
+ * the empty view, while any later page appends to it. refreshOrders starts again from page 0, and
+ * the load-more listener advances pageIndex before it calls loadOrders.
  */
 package com.melvario.moduleorder.ui.activity
 
@@ -26,18 +26,16 @@
 @Route(path = "/moduleOrder/myBuyed")
 class BuyedOrderActivity : BaseMVVMActivity<MyCollectViewModel>() {
 
-    // When true, loadOrders replaces the list and stops the refresh spinner; when false, it
-    // appends a page and settles the load-more state.
-    private var refreshing = true
     // This is the zero-based page sent to getOrders. A refresh resets it to 0 and each load-more
-    // adds one, so the second scroll to the end requests page 2.
+    // adds one, so the second scroll to the end requests page 2. Only a refresh leaves it at 0, so
+    // it also tells loadOrders whether to replace the list or append to it.
     private var pageIndex = 0
 
     private val adapter:BuyedOrderAdapter by lazy {
         val buyedOrderAdapter = BuyedOrderAdapter()
         buyedOrderAdapter.b(true)
         /*上拉加载*/
-        buyedOrderAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { pageIndex++;refreshing = false;loadOrders() },mRvBuyedOrder)
+        buyedOrderAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { pageIndex++;loadOrders() },mRvBuyedOrder)
         /*菜单项点击事件*/
         buyedOrderAdapter.setOnItemClickListener { _, _, position ->
             val model = buyedOrderAdapter.getItem(position) as MyOrderContentModel?
@@ -69,38 +67,45 @@
         // This shows the spinner for the first load, and loadOrders hides it when the refresh
         // result arrives.
         mSrvBuyedOrder.setRefreshing(true)
-        refreshing = true
-        pageIndex = 0
-        loadOrders()
+        refreshOrders()
     }
 
     override fun initView() {
         mRvBuyedOrder.adapter = adapter
         mSrvBuyedOrder.setOnRefreshListener {
-            refreshing = true
-            pageIndex = 0
-            loadOrders()
+            refreshOrders()
         }
+    }
+
+    private fun refreshOrders() {
+        pageIndex = 0
+        loadOrders()
     }
 
     private fun loadOrders() {
         viewModel.getOrders(pageIndex).observe(this, Observer<MyOrderModel> {
-            if(refreshing){
-                mSrvBuyedOrder.setRefreshing(false)
-                // An empty first page shows mNdvMyBuyed, and any content hides it again.
-                if(it.course.content.isEmpty()){
-                    ViewUtils.show(mNdvMyBuyed)
-                }else{
-                    mNdvMyBuyed.visibility = View.GONE
-                }
-                adapter.setNewData(it.course.content)
-            }else{
-                // This appends the page and then ends the current load-more. A page flagged last
-                // also calls loadMoreEnd, so no further pages are requested.
-                adapter.addData(it.course.content)
-                adapter.loadMoreComplete()
-                if(it.course.last) adapter.loadMoreEnd()
-            }
+            // pageIndex is read when the result arrives, not when the page is requested.
+            if(pageIndex == 0) showFirstPage(it) else appendPage(it)
         })
     }
+
+    private fun showFirstPage(model: MyOrderModel) {
+        mSrvBuyedOrder.setRefreshing(false)
+        val content = model.course.content
+        // An empty first page shows mNdvMyBuyed, and any content hides it again.
+        if(content.isEmpty()){
+            ViewUtils.show(mNdvMyBuyed)
+        }else{
+            mNdvMyBuyed.visibility = View.GONE
+        }
+        adapter.setNewData(content)
+    }
+
+    private fun appendPage(model: MyOrderModel) {
+        // This appends the page and then ends the current load-more. A page flagged last
+        // also calls loadMoreEnd, so no further pages are requested.
+        adapter.addData(model.course.content)
+        adapter.loadMoreComplete()
+        if(model.course.last) adapter.loadMoreEnd()
+    }
 }
